When the handball standings screen is recreated, for example after a rotation, it goes back to whichever league the shared standings cache holds, even if the user had since switched to another league on that screen. The screen should come back showing the league it was displaying. A screen opened fresh should still start from the cached league, as it does today.

onCreate assigns mLeague from the shared standings cache every time, and it looks at savedInstanceState only to pass it to super. The comment on mLeague says setRibbonId can replace the league later, so the field can differ from the cache while the screen is in use. Nothing here writes that choice anywhere the next instance could find it. A recreated fragment therefore starts from the cache again, and because getMenuItem, getAdId and makeRequest all read the field, the menu item, the ad unit and the fetched groups follow the wrong league together.

I want the fragment to keep its own league in its saved state. The alternative is to write the chosen league back to the cache, but the cache is shared, so a choice made on this screen would leak into whatever else reads it. Saved state belongs to one fragment instance, which is the scope of the choice. NavMenuComp can go into a Bundle as a Parcelable, so the whole object can be stored and no lookup by id is needed afterwards.

Take a cache holding league A and a user who has switched to league B. Today, after a rotation, onCreate runs with a non-null Bundle, ignores it and sets mLeague to A. With the change, onSaveInstanceState stores B, onCreate finds the key and mLeague is B. On a first opening savedInstanceState is null, so the cache branch runs and the result is A, as now. A Bundle without the key, such as one saved by a version of the app that did not store it, also takes the cache branch.

I decide on the presence of the key and not on whether mLeague is already set, because a fragment object that is removed and added again could still carry an old value in the field. A null league is not stored, so it falls back to the cache too. One consequence is intended: if the cache moves to another league while this screen waits to be restored, the screen returns with its own league and not the newer cached one. The restored path also no longer touches the cache item, so the requirement that it exist applies only when no league was saved, and the comments have to say so.

ResultsHandBallFragment extends this class and passes its Bundle to super.onCreate, so it inherits both halves. It probably sets its own league afterwards, which would still win, but that should be checked. The key carries a specific name so it is unlikely to collide with state saved elsewhere in the hierarchy. A test should pin down three cases: a null Bundle gives the cached league, a Bundle without the key gives the cached league, and saving after setRibbonId and then recreating gives the chosen league while the cache still holds the other one.

@@ -1,7 +1,8 @@
 /*
  * Shows handball league standings as one page per group in a ViewPager, with a ViewSwitcher
- * flipping between a loader, the pager and a no-results state. The league is taken from the shared
- * standings cache in onCreate. makeRequest fetches the groups for that league's Opta id and hands
+ * flipping between a loader, the pager and a no-results state. In onCreate the league is restored
+ * from the saved state when the fragment is recreated, and otherwise taken from the shared
+ * standings cache. makeRequest fetches the groups for that league's Opta id and hands
  * them to the pager adapter on the main thread. Requests start from view creation, resume, refresh
  * and setRibbonId, so each call first releases the previous subscription. mLeague must be set
  * before any request or ad lookup, since both dereference it.
@@ -42,8 +43,13 @@
 public class StandingsHandBallFragment extends BaseRefreshFragment {
 
     /**
+     * Saved state key of the league being shown, so that a recreated fragment reopens on it.
+     */
+    private static final String STATE_LEAGUE = "standings_handball_league";
+
+    /**
      * League being shown; read by getMenuItem, getAdId and makeRequest, and replaced by
-     * setRibbonId.
+     * setRibbonId. Kept in the saved state across recreation.
      */
     protected NavMenuComp mLeague;
     protected PagerAdapter mPagerAdapter;
@@ -76,9 +82,24 @@
         if (AnalyticsManager.INSTANCE.getInstance() != null) {
             AnalyticsManager.INSTANCE.getInstance().track(MonitoringScreen.HandballStandingsScreen.INSTANCE.serialize());
         }
-        // The standings cache item is dereferenced directly, so it must exist before this fragment
-        // is created.
-        mLeague = LocalCacheVariableManager.getInstance().getStandingsCacheItem().getLeague();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE)) {
+            // The league may have been switched since the cache was read, so the saved one wins.
+            mLeague = savedInstanceState.getParcelable(STATE_LEAGUE);
+        }
+        else {
+            // The standings cache item is dereferenced directly, so it must exist before this
+            // fragment is created without a saved league.
+            mLeague = LocalCacheVariableManager.getInstance().getStandingsCacheItem().getLeague();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a league the key is left out, and onCreate falls back to the cache.
+        if (mLeague != null) {
+            outState.putParcelable(STATE_LEAGUE, mLeague);
+        }
     }
 
     @Override
